The favourite button of a song that is not a favourite always has the same faintness, which can be too weak or too strong on some list backgrounds. Let a song list set that opacity as a percentage through a `uikit_attribute_notfavalpha` attribute. Lists that do not set it must look as they do now.

The button setup passes a literal 0.6f to setmNotFavAlpha, so every list that uses this action gets the same dimming. The constructor already receives an attribute map and reads uikit_attribute_showdhfav from it, but nothing there affects the alpha. A list on a busy or dark background therefore has no way to ask for a stronger or weaker button.

I read the new value from the same map, because SongItemBinder already builds the action with the list delegate and its attributes, and that call can stay as it is. An extra constructor parameter would force the binder to change for a purely visual setting. The map holds Integer values, so a fraction does not fit and a whole percentage is the natural unit. I resolve it once in the constructor and keep the resulting float in a final field, so binding a row only hands over a ready value.

The range needs a decision. I accept 1 to 100 and treat everything else as not set. Zero is excluded on purpose: the existing flag already treats a missing attribute as 0, and whoever fills the map may well store 0 for an undeclared attribute, which would otherwise give an invisible button. With no entry, the present code passes 0.6f and the new code does too. With an entry of 85, the present code ignores it and still passes 0.6f, while the new code passes 0.85f. Entries of 0, -5 or 150 all give 0.6f. The constructor comment speaks of a missing attribute in general, so it has to say which attribute it means and describe the percentage.

A test should pin down the alpha given to the button for a missing entry, for 1, 85 and 100, and for 0 and 101, and check that uikit_attribute_showdhfav is still read independently. It still has to be checked how the map is filled: if it comes from declared layout attributes, the new name probably has to be declared there before a layout can use it.

@@ -32,12 +32,23 @@
 public class FavButtonAction extends SongItemAction {
 
     /**
-     * A missing attribute counts as 0, which keeps the lazy button off.
+     * Alpha of the button for a song that is not a favourite, unless the attributes set another.
+     */
+    private static final float DEFAULT_NOT_FAV_ALPHA = 0.6f;
+
+    private final float notFavAlpha;
+
+    /**
+     * A missing showdhfav attribute counts as 0, which keeps the lazy button off. notfavalpha is
+     * a percentage from 1 to 100. If it is missing or out of that range, the default alpha stays.
      */
     FavButtonAction(SongListDelegate host, HashMap<String, Integer> attributes) {
         super(host);
         Integer dhflag = attributes.get("uikit_attribute_showdhfav");
         showDhFav = dhflag != null ? dhflag : 0;
+        Integer alphaPercent = attributes.get("uikit_attribute_notfavalpha");
+        boolean validAlpha = alphaPercent != null && alphaPercent >= 1 && alphaPercent <= 100;
+        notFavAlpha = validAlpha ? alphaPercent / 100f : DEFAULT_NOT_FAV_ALPHA;
     }
 
     @Override
@@ -141,7 +152,7 @@
         favBtn.setInterval(100);
         favBtn.setClickableInterval(600);
         favBtn.setAutoChangeFavState(true);
-        favBtn.setmNotFavAlpha(0.6f);
+        favBtn.setmNotFavAlpha(notFavAlpha);
         if (isFavorite(music)) {
             favBtn.setHasFav(true);
         } else {
